The sign-up form object that goes from step one to step two and then to user/register cannot tell whether role, gender, date of birth and login type were ever chosen. Each one reads back as 0 both when a screen set it to 0 and when no screen touched it, and the class comments admit as much. Before sending the request, a screen has no way to check that these four values were really chosen rather than left at their defaults. The form should remember which of them have been set and report the ones still missing, without changing the values they return or what is sent.

Today the class is a plain carrier. It has eleven strings that start empty, four primitives that start at zero (role, gender, login_type as int and dob as long), and a getter and setter for each. The comments over the numeric fields already state the weakness. role, gender and login_type read back as 0 when their setters are never called, so 0 cannot be told apart from an explicit zero. dob has no unset marker, so an untouched form reads 0.

The cause is the primitive type. An int field has no third state, so once the object is built there is nothing left to show whether setRole ran. The form is filled across two screens and sent between them as a Serializable extra. Any later step that wants to know "did the user actually pick this?" has only the value to go on, and the value cannot answer.

This matters for the request. The registration call builds every part from the getters: String.valueOf(getRole()), String.valueOf(getGender()), String.valueOf(getDob()), String.valueOf(getLogin_type()). If a screen is skipped or a branch forgets a setter, the server quietly gets "0" for that part and nothing on the client notices. Take an untouched form. getRole() returns 0 and the role part is the text "0". Take a form where step two chose role 1 and called setDob(role == 2 ? dobTimestamp : 0). dob is 0 there too, and the part is again "0". The two cases are identical to anyone who reads the object, yet one is a deliberate choice and the other is a gap.

One obvious fix is to switch the fields to boxed Integer and Long so null means unset. I reject that. The getters return int and long, and the request builder passes them straight to String.valueOf. Boxing would either change those signatures or force the getters to unbox with a fallback, which brings back the same ambiguity. It would also bring null into a class whose whole design, per its own javadoc, is to avoid nulls in what gets sent. Another option is a sentinel such as -1 as the default. That changes what an untouched form sends from "0" to "-1", and that is a protocol change the server may not accept. The defaults and the sent values have to stay exactly as they are.

So I keep the four primitives and their defaults untouched and add a boolean flag beside each one: roleSet, genderSet, dobSet, loginTypeSet. Each setter stores its value as before and also sets its flag to true. The flag only moves one way. Once a value is set it stays set, even if the setter is called again with 0, because an explicit zero is still a choice. That is exactly the case the old comments say cannot be detected.

Next to each setter I add a query: hasRole(), hasGender(), hasDob() and hasLogin_type(). The last one keeps the underscore so it matches the existing getLogin_type/setLogin_type pair rather than looking like a separate property. Each returns its flag. The getters do not change at all, so getRole() on an untouched form still returns 0, and the request is built from the same values it is built from now.

A screen about to submit should not have to call four methods and assemble its own message. So I also add getUnsetNumericFields(), which returns the names of the numeric fields whose setters never ran. The names are the field names "role", "gender", "dob" and "login_type", listed in declaration order. A field set explicitly to 0 is not listed. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state and edit it. I add hasAllNumericFields() as the short yes/no form, true only when all four flags are set. This needs java.util.ArrayList, Collections and List as imports, all from the standard library.

I deliberately leave the strings alone. They already have a usable "unset" value, the empty string, and their no-null guarantee is a separate concern that the setEmail comment already describes. Tracking "set" for them would duplicate what isEmpty() tells a caller. It would also widen this change past its purpose, which is the numeric fields that the comments single out.

Now the two examples under the new lines. On a form where no numeric setter has run, getRole(), getGender(), getDob() and getLogin_type() all still return 0, and the request parts are still "0". But hasRole() is false, hasAllNumericFields() is false, and getUnsetNumericFields() returns [role, gender, dob, login_type]. On the step-two path where role 1 was chosen and setDob(0) was called, getDob() is still 0, but hasDob() is true, so "dob" drops out of the unset list. If gender and login type were set too, the list is empty and hasAllNumericFields() is true.

Serialization needs a thought. The flags are primitives like the numeric fields, so default serialization carries them through the Intent extra and Bundle without custom code. A form set on step one still reports its flags on step two. The class declares no serialVersionUID, so adding fields changes the computed one. That only matters for a stream written by a different build of the class. The object lives in Intent extras and probably in saved instance state within one run of the app, and is not stored long-term, so I do not expect that to bite. It is still worth checking that nothing writes this object to disk.

Callers keep working unchanged. Every existing getter and setter has the same signature and the same stored value. setEmail, setFb_id, setCountry_code and getPhone_no behave as before, setDob stores the same value as before, and the request builder reads the same values. Nothing is forced to use the new queries. Adopting them, for instance by checking hasAllNumericFields() before the register call, is for the screens to do later and is not part of this class.

The comments need mending because they would become false or incomplete. The file header says it holds fifteen fields with plain getters and setters. It now also carries four flags, and the numeric setters do more than assign, so I rewrite it to say the numbers have set-flags that travel with the object. The comment over role, gender and login_type says 0 cannot be told apart from an explicit zero. That is no longer true, so it now says the value still reads 0 when untouched and points to the has-methods. The dob comment is reworded the same way, keeping its note that User.dob can be null.

A test should pin down the following. A fresh object returns false from all four has-methods, lists all four names in declaration order, and returns false from hasAllNumericFields(). setRole(0) makes hasRole() true and removes "role" from the list while getRole() stays 0. setDob(0L) does the same for dob. A later setter call never clears a flag. The returned list throws when a test tries to add to it. The flags also survive a round trip through ObjectOutputStream and ObjectInputStream, which is how the object moves between the two screens.

@@ -1,12 +1,16 @@
 /*
- * Holds fifteen fields, each with a plain getter and setter: eleven strings that default to empty
- * and four numbers that default to zero. Implementing Serializable lets the whole object go into
- * an Intent extra or Bundle. Every field is a String or a primitive, so no custom serialization is
- * needed.
+ * Holds fifteen form fields, each with a getter and setter: eleven strings that default to empty
+ * and four numbers that default to zero. Each number also has a flag recording whether its setter
+ * has been called, so an explicit zero can be told apart from a value nobody chose. Implementing
+ * Serializable lets the whole object, flags included, go into an Intent extra or Bundle. Every
+ * field is a String or a primitive, so no custom serialization is needed.
  */
 package com.brasato.activity.select_interest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sign-up form carried from step one to step two and sent as the parts of user/register.
@@ -26,18 +30,27 @@
     private String gplus_id = "";
     private String intstrgm_id = "";
     /**
-     * role, gender and login_type read back as 0 when their setters are never called, so 0 cannot
-     * be told apart from an explicit zero.
+     * role, gender and login_type still read back as 0 when their setters are never called; use
+     * hasRole(), hasGender() and hasLogin_type() to tell an explicit zero from an untouched value.
      */
     private int role;
     private int gender;
     /**
-     * dob is a primitive long with no unset marker, so an untouched form reads 0; User.dob, by
-     * contrast, can be null.
+     * dob is a primitive long and still reads 0 on an untouched form; hasDob() reports whether it
+     * was set, even to 0. User.dob, by contrast, can be null.
      */
     private long dob;
     private int login_type;
 
+    /**
+     * Set-flags for the numeric fields. Each turns true on the first setter call and stays true,
+     * including when the value passed is 0.
+     */
+    private boolean roleSet;
+    private boolean genderSet;
+    private boolean dobSet;
+    private boolean loginTypeSet;
+
     public String getEmail() {
         return email;
     }
@@ -136,6 +149,14 @@
 
     public void setRole(int role) {
         this.role = role;
+        this.roleSet = true;
+    }
+
+    /**
+     * True once setRole has been called, whatever the value, so an explicit 0 counts as set.
+     */
+    public boolean hasRole() {
+        return roleSet;
     }
 
     public int getGender() {
@@ -144,6 +165,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * True once setGender has been called, whatever the value, so an explicit 0 counts as set.
+     */
+    public boolean hasGender() {
+        return genderSet;
     }
 
     public long getDob() {
@@ -152,6 +181,14 @@
 
     public void setDob(long dob) {
         this.dob = dob;
+        this.dobSet = true;
+    }
+
+    /**
+     * True once setDob has been called, whatever the value, so an explicit 0 counts as set.
+     */
+    public boolean hasDob() {
+        return dobSet;
     }
 
     public int getLogin_type() {
@@ -160,6 +197,44 @@
 
     public void setLogin_type(int login_type) {
         this.login_type = login_type;
+        this.loginTypeSet = true;
+    }
+
+    /**
+     * True once setLogin_type has been called, whatever the value, so an explicit 0 counts as set.
+     */
+    public boolean hasLogin_type() {
+        return loginTypeSet;
+    }
+
+    /**
+     * Names of the numeric fields whose setters have never been called, in declaration order:
+     * role, gender, dob, login_type. A field set explicitly to 0 is not listed. The returned list
+     * is read-only and empty once every numeric field has been set.
+     */
+    public List<String> getUnsetNumericFields() {
+        List<String> unset = new ArrayList<>();
+        if (!roleSet) {
+            unset.add("role");
+        }
+        if (!genderSet) {
+            unset.add("gender");
+        }
+        if (!dobSet) {
+            unset.add("dob");
+        }
+        if (!loginTypeSet) {
+            unset.add("login_type");
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True once role, gender, dob and login_type have all been set, so the values sent to
+     * user/register are chosen ones rather than defaults.
+     */
+    public boolean hasAllNumericFields() {
+        return roleSet && genderSet && dobSet && loginTypeSet;
     }
 
 }
